A tweet's video can arrive with several media variants, differing in bit rate and type, but the video bean only says which type each variant is. Any screen that wants to suit the connection has to sort through them itself, or ignore them. Let callers ask for the variant that best fits a bit rate limit, get a ready URL that falls back to the video's own, list the available qualities best first, and find the watermarked copy. Entries without a URL must never be chosen. JSON and parcel formats, and existing results, stay unchanged.

The bean receives a list of media variants, and the only help it gives with them is a pair of flags on each entry. `isMultirate` compares `type` with "multirate", and `isWatermark` compares it with "watermark". That classifies one entry at a time. Choosing between entries is left to whoever holds the bean, even though everything needed for the choice (bit rate, type, URL and size) is already there.

Take a video with three entries: a multirate one at bit rate 2000 and 1280 by 720, a multirate one at 800 and 640 by 360, and a watermark one at 1500. Today the flags answer true, true and false for `isMultirate`, and that is as far as it goes. A player on a link that can carry 1000 has to filter, compare and pick for itself. With the new selection, a limit of 1000 gives the entry at 800, and a limit of `Long.MAX_VALUE` gives the entry at 2000.

I want the choice to live on the bean and not in a player or view holder. The rules depend only on the payload's own fields, and several screens probably need the same answer. If each one wrote its own filter, one would sooner or later treat the watermark entry as a playable quality, because it carries a bit rate as well. Keeping the rules beside the flags gives them one definition.

The shared part is a private `rankMedias`, which takes a predicate on the variant. It drops entries that have no URL, drops those the predicate rejects, and sorts the rest best first. `multirateMedias` and `watermarkMedia` are then one line each, and `selectMedia` works on the ranked list. Because of this, both kinds of variant follow the same rules about missing URLs and ordering, and a quality menu sees the same order as the automatic choice.

Ordering goes by bit rate first and pixel count second, both descending. The second key matters when two entries report the same rate: 854 by 480 is 409920 pixels and 640 by 360 is 230400, so the larger picture comes first. If both keys are equal, `sortedWith` is stable and the server's order is kept. I build the comparator with `compareByDescending` and `thenByDescending`, so there is no ascending order that each caller would have to reverse.

The limit is inclusive, so a variant whose bit rate equals the limit fits. Since the list is sorted from high to low, the first entry that fits is the best one that fits. The harder case is a limit below every variant. With rates 2000 and 800 and a limit of 500, returning null would mean no variant at all, although the video can still play with some buffering. I return the last entry instead, which is the one at 800.

A zero or negative bit rate needs its own rule. Such a value is most likely a field the server left out, and it would pass any ordinary limit while saying nothing about the real cost. If one entry says 0 and another says 800, a limit of 500 would choose the unknown one on false evidence. So entries without a positive rate are ignored as long as some entry of the same kind has one.

When no entry of that kind has a positive rate, dropping them all would throw away usable URLs. In that case `ifEmpty` brings the whole group back, and pixel count decides between entries that all report 0. With an ordinary positive limit, the largest picture then wins. The limit cannot really be honoured here, because nothing says what each variant costs, and the comment on the helper states that these entries cannot be ranked by rate.

A caller that only wants something to hand to a player should not have to repeat the fallback. `selectMediaUrl` returns the selected variant's URL and otherwise the bean's own `mediaUrl`. A video whose list is missing, empty, or filled only with watermark entries therefore still gives the URL it gives today. If that URL is null as well, the result is null, and the caller has to handle that as it must when reading `mediaUrl` directly.

The watermark lookup deliberately has no such fallback. Nothing in the payload says whether the top-level URL is marked, so returning it under the name `watermarkMedia` would make a claim the bean cannot support. A null result tells the caller that no marked copy exists, and a save or share action can then decide for itself. When several watermark entries exist, the best one by the same ordering is returned.

All the new members are computed on demand and have no backing field. That is important in a class that Gson fills and a parcel restores: a stored or lazy value would become an extra field that Gson tries to handle, and it could be left unset when Gson creates the object without running the constructor. The lists are likely to be short, so sorting on each call is cheap. I mention the recomputation in the comment, so that nobody calls `multirateMedias` in a tight loop without knowing.

The constructors are untouched, which matters because `PublishListPresenter` builds a `VideoRespBean` directly and `DittoBean` holds one as a nullable property. The parcel reading and writing also stay as they are, since there is no new state to carry. The two type strings move into constants on `MediaRespBean` with identical spelling, so `isMultirate` and `isWatermark` give the same answers as before, including false for a null `type`.

`pixelCount` needs a little care. Width and height are plain Ints, so I widen to Long before multiplying, and I raise negative values to 0 first, because two negative sides would otherwise multiply to a positive area. An entry with unknown dimensions gets 0 and loses ties, which is the result I want. `hasUrl` uses `isNullOrBlank`, so an empty or whitespace-only URL counts as missing just as null does.

Tests should pin down the boundaries more than the common case. With rates 2000 and 800 in shuffled order, limits of 2000, 1999, 800 and 500 should give 2000, 800, 800 and 800. Other cases are a top-rate entry with a blank URL, a zero-rate entry beside a rated one, a group where all rates are zero, and a tie broken by size. A watermark-only list should give null from `selectMedia`, the top-level URL from `selectMediaUrl`, and the marked entry from `watermarkMedia`.

@@ -5,6 +5,10 @@
  * cover's size falls back to the video's size. Each parcel constructor must read fields in exactly
  * the order its writeToParcel writes them, and nested media entries are restored through
  * MediaRespBean.CREATOR.
+ *
+ * The bean also chooses between the media variants: by bit rate for playback, or by type for the
+ * watermarked copy. These choices are computed from the parsed fields on every call and are never
+ * stored, so they take no part in the JSON or in the parcel.
  */
 package com.lorrenia.quasato.general.bean.tweet
 
@@ -62,6 +66,52 @@
         get() = layout == LAYOUT_FULL_SCREEN
 
     /**
+     * The qualities this video can be played in, best first. Watermarked variants and variants
+     * without a url are left out. The list is rebuilt on each call, so keep the result when it is
+     * needed more than once.
+     */
+    val multirateMedias: List<MediaRespBean>
+        get() = rankMedias { it.isMultirate }
+
+    /**
+     * The best watermarked variant, or null when there is none. It does not fall back to mediaUrl,
+     * because nothing says whether that one carries a watermark.
+     */
+    val watermarkMedia: MediaRespBean?
+        get() = rankMedias { it.isWatermark }.firstOrNull()
+
+    /**
+     * Picks the best multirate variant whose bit rate is at most maxBitrate, which uses the same
+     * unit as the bit_rate field. When every variant is above the limit, the lowest one is
+     * returned, since a slow start is better than no video. For example, with rates 2000 and 800,
+     * a limit of 1000 gives 800 and a limit of 500 gives 800 too. Pass Long.MAX_VALUE for no limit.
+     * The result is null only when there is no usable multirate variant.
+     */
+    fun selectMedia(maxBitrate: Long): MediaRespBean? {
+        val ranked = multirateMedias
+        return ranked.firstOrNull { it.bitrate <= maxBitrate } ?: ranked.lastOrNull()
+    }
+
+    /**
+     * The url of the variant selectMedia picks, or the video's own mediaUrl when it picks none.
+     */
+    fun selectMediaUrl(maxBitrate: Long): String? {
+        return selectMedia(maxBitrate)?.mediaUrl ?: mediaUrl
+    }
+
+    /**
+     * Returns the matching variants that have a url, best first. A variant without a positive bit
+     * rate cannot be ranked by rate or checked against a limit, so such variants are used only
+     * when no matching variant has a positive one.
+     */
+    private fun rankMedias(predicate: (MediaRespBean) -> Boolean): List<MediaRespBean> {
+        val usable = medias.orEmpty().filter { it.hasUrl && predicate(it) }
+        return usable.filter { it.bitrate > 0 }
+            .ifEmpty { usable }
+            .sortedWith(BEST_QUALITY_FIRST)
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. readValue brings back nulls for the boxed
      * Ints, and as? Int turns anything else into null rather than throwing.
      */
@@ -115,7 +165,8 @@
 
     /**
      * One media variant of the video. Its width and height are non-null and have no fallback
-     * getters.
+     * getters, so a missing size stays 0. The size only decides between variants of equal bit
+     * rate, see pixelCount.
      */
     data class MediaRespBean(
         @field:SerializedName("bit_rate")
@@ -130,9 +181,22 @@
         val type: String?,
     ) : Parcelable {
         val isMultirate: Boolean
-            get() = type == "multirate"
+            get() = type == TYPE_MULTIRATE
         val isWatermark: Boolean
-            get() = type == "watermark"
+            get() = type == TYPE_WATERMARK
+
+        /**
+         * False for a null, empty or blank url. Such a variant is never selected.
+         */
+        val hasUrl: Boolean
+            get() = !mediaUrl.isNullOrBlank()
+
+        /**
+         * Picture area in pixels, for example 230400 for 640 x 360. Negative sides count as 0, so
+         * that two of them do not multiply to a positive area.
+         */
+        val pixelCount: Long
+            get() = _width.coerceAtLeast(0).toLong() * _height.coerceAtLeast(0)
 
         /**
          * Must mirror writeToParcel exactly: long, string, int, int, string.
@@ -170,6 +234,13 @@
         companion object {
             @JvmField
             val CREATOR = MediaRespBeanCreator()
+
+            /**
+             * Compared against type with exact equality, so the spelling must match the JSON
+             * values.
+             */
+            const val TYPE_MULTIRATE = "multirate"
+            const val TYPE_WATERMARK = "watermark"
         }
     }
 
@@ -181,6 +252,14 @@
         const val SOURCE_SHOOT = "shoot"
         const val SOURCE_ALBUM = "album"
         const val LAYOUT_FULL_SCREEN = "full_screen"
+
+        /**
+         * Highest bit rate first, then the larger picture. Variants equal in both keep the order
+         * in which the server sent them.
+         */
+        private val BEST_QUALITY_FIRST =
+            compareByDescending<MediaRespBean> { it.bitrate }.thenByDescending { it.pixelCount }
+
         @JvmField
         val CREATOR = VideoRespBeanCreator()
     }
